In ColumnValue, most constructor-fed properties are declared as null or 0, then given their real value in an init block far below. A reader has to match two places to learn what a property starts with, and a new property is easily left out of the second. The short constructors also hand over long unlabelled runs of strings, where a swapped pair would still compile. Each property's starting value should be readable where it is declared, and each delegated argument identifiable on sight. Constructor signatures, JSON keys, defaults and getter results must stay exactly the same.

ColumnValue takes plain constructor parameters and declares its properties separately in the body. Nearly every one of those properties is written as null, isRequired is written as 0, and fieldInputType has a type but no value at all. The real values arrive later, in an init block that assigns each parameter to the property, one statement per property. So the declaration of enName says null, while any object built with an enName argument holds that argument.

The cost is in reading and in extending. To learn where refLow gets its value I have to find the declaration, distrust it, and then look for the matching assignment. If someone adds a parameter and a property but forgets the assignment, nothing complains: the property has a legal null default and the argument silently vanishes. Only fieldInputType is protected, because without an initializer the compiler insists on the assignment.

Kotlin already has a direct form for this. Constructor parameters are in scope in property initializers, so a property can be declared as enName: String? = enName, with the right-hand side resolving to the parameter. The same holds for all the others, including fieldName, whose parameter is called mapName. Once each declaration names its source, the init block has nothing left to do and can go, together with the comment explaining that it runs after the initializers and overrides them.

The other obvious route is to declare the properties in the primary constructor itself. I decide against it. Three of them, inputKey, inputImg and inputTableValue, have custom getters, and a property declared in the constructor header cannot carry one. The fieldName property also differs from its mapName parameter, and merging the two would rename a constructor argument that callers may pass by name. A mixture of header and body properties would be harder to follow than body initializers used throughout.

Keeping the properties in the body also keeps their order. Gson works on backing fields and, as far as I know, writes them in declaration order, so moving some of them into the header could reorder the JSON. Every property therefore stays where it is, under the same SerializedName value, and only the value on the right-hand side changes.

The getters deserve the same treatment. inputKey and inputImg each spend several lines testing isNullOrEmpty and returning an empty string or the field. For a null field that gives an empty string, for an empty field it gives an empty string, and for anything else the field itself. That is precisely orEmpty from the standard library, so each getter becomes a single expression. The declared type stays String?, so code that treats the result as nullable still compiles.

The inputTableValue getter is an elvis expression written out by hand: a null field yields a new ArrayList of InputTableValueBean, otherwise the stored list is returned. I write it as such and keep the element type explicit. The important detail is that the fallback list is not stored, so adding to it changes nothing in the object. That is easy to miss, and the comment saying so stays beside the getter.

The constructors have a different form of the same problem. The empty constructor delegates with eleven positional values: four empty strings, two zeros, four more empty strings and a null. The constructor without an image delegates with a bare empty string sitting between inputKey and currentUnit. Those neighbours all have the type String?, so exchanging two of them compiles and puts a unit where an image belongs. Named arguments make each value identify itself. They also settle which constructor is the target, since only the primary one has an inputImg parameter.

Take the empty constructor, which ChTableView and ChHierarchicalCheckBox both use. Today isRequired is first declared as 0 and then assigned 0, fieldID is declared as null and then assigned an empty string, and inputTableValue is assigned null, so reading it yields a new empty list. With direct initializers isRequired starts at 0, fieldID starts as an empty string, and inputTableValue starts as null and still reads as a new empty list. The parameters the call does not mention keep taking their defaults from the primary constructor, because the delegating call leaves them out just as it does now.

Now take the constructor without an image, given mapName "Weight", inputKey null and currentUnit "kg". Today fieldName becomes "Weight", inputKey is stored as null and reads as an empty string, inputImg receives the bare empty string and currentUnit becomes "kg". Under the new form the delegated call says inputImg = "" and currentUnit = currentUnit, the declarations pick those values up, and all four read the same. The stored inputKey is still null, which matters because Gson sees the field and leaves a null key out of its output.

That distinction between stored and read values is why I do not normalize in the initializer. Writing inputKey.orEmpty() on the declaration would make the getter look redundant, but an object built with a null key would then serialize an empty InputKey where today it serializes none. The two comments that cover this, one in the getter and one in the init block, belong together, so I fold them into one note next to the inputKey declaration.

Initialization order is the one thing that could plausibly bite. The init block runs after the initializers of the properties declared above it, and nothing in it reads another property. Each initializer depends only on its own parameter, so no property can observe another half-built. The properties are not open, so a subclass such as BasicColumnValue cannot intercept the assignments either, and the constructor parameters it passes up keep their names, order and defaults.

Some neighbours stay as they are on purpose. isInvalid starts at 0 with no constructor argument behind it, so its declaration already tells the truth. The comment on fieldName, which says that it is filled from mapName, remains accurate and now sits directly above the code that proves it. The description at the top of the file does need a new phrase, because it credits an init block that will no longer exist.

A test worth having constructs the object through the primary constructor with a distinct value for every argument and checks each property, since a crossed pair of strings is the realistic mistake here. The same check on the constructor without an image should confirm that inputImg is empty and currentUnit is the unit. A third should build an object with a null inputKey, confirm that it reads as an empty string, and confirm that default Gson output has no InputKey entry. Finally, two reads of a null inputTableValue should return two separate empty lists.

@@ -1,7 +1,7 @@
 /*
  * Models one form field: its identity, labels, reference range, unit, and the entered key, image,
  * text, audio and table values, each mapped to a JSON key. Every constructor funnels into the
- * primary one, whose init block copies its arguments over the field defaults. Getters map a
+ * primary one, whose arguments are the initial values of the properties. Getters map a
  * missing key or image to an empty string and a missing table to a new empty list, while Gson
  * reads and writes the backing fields directly.
  */
@@ -33,54 +33,44 @@
      * Filled from the constructor argument mapName, not from an argument named after it.
      */
     @SerializedName("FieldName")
-    var fieldName: String? = null// 字段名称
+    var fieldName: String? = mapName // 字段名称
     @SerializedName("EnName")
-    var enName: String? = null// 字段名称
+    var enName: String? = enName // 字段名称
     @SerializedName("FieldID")
-    var fieldID: String? = null// 字段id
+    var fieldID: String? = fieldID // 字段id
     @SerializedName("ColumnName")
-    var columnName: String? = null //栏位title
+    var columnName: String? = columnName //栏位title
     @SerializedName("IsRequired")
-    var isRequired // 是否必输
-            = 0
+    var isRequired: Int = isRequired // 是否必输
     @SerializedName("RefLow")
-    var refLow: String? = null// 如果22<W<23，22是refLow
+    var refLow: String? = refLow // 如果22<W<23，22是refLow
     @SerializedName("RefHigh")
-    var refHigh: String? = null// 如果22<W<23，23是refHigh
+    var refHigh: String? = refHigh // 如果22<W<23，23是refHigh
     @SerializedName("ClinicalMeaning")
-    var clinicalMeaning: String? = null
+    var clinicalMeaning: String? = clinicalMeaning
     @SerializedName("RefType")
-    var refType: String? = null
+    var refType: String? = refType
     @SerializedName("CMDesc")
-    var cmDesc: String? = null
+    var cmDesc: String? = cmDesc
     @SerializedName("WarningTips")
-    var warningTips: String? = null
+    var warningTips: String? = warningTips
     @SerializedName("CurrentUnit")
-    var currentUnit: String? = null
+    var currentUnit: String? = currentUnit
 
 
 
     @SerializedName("InputKey")
-    var inputKey: String? = null
-    get() {
-        // Gson serializes the backing field, so a null key is still left out of its output even
-        // though this getter reads it as an empty string.
-        return if (field.isNullOrEmpty()) {
-            ""
-        } else field
-    }
+    var inputKey: String? = inputKey
+        // Stored as given, even when null; only this getter maps null to an empty string. Gson
+        // serializes the backing field, so a null key is still left out of its output.
+        get() = field.orEmpty()
 
     /**
      * Same rule as inputKey: a null or empty value reads as an empty string.
      */
     @SerializedName("InputImg")
-    var inputImg: String? = null
-        get() {
-            return if (field.isNullOrEmpty()) {
-                ""
-            } else field
-
-        }
+    var inputImg: String? = inputImg
+        get() = field.orEmpty()
 
 
     /**
@@ -90,8 +80,7 @@
     var isInvalid // 是否无效
             = 0
     @SerializedName("FieldInputType")
-    var fieldInputType // 输入类型
-            : Int
+    var fieldInputType: Int = fieldInputType // 输入类型
 
     /**
      * This field and the next two are transient, so Gson neither reads nor writes them, and no
@@ -109,7 +98,7 @@
 
 
     @SerializedName("InputValue")
-    var inputValue: String? = null
+    var inputValue: String? = inputValue
     /**
      * No constructor takes audio; this list comes only from the InputAudio key or from a setter.
      */
@@ -117,45 +106,28 @@
     var inputAudio: List<AudioVoiceModel>?=null
 
     @SerializedName("InputTableValue")
-    var inputTableValue: MutableList<InputTableValueBean>? = null
-        get() {
-            // The new list is not stored, so adding to it leaves the field null, and the next read
-            // returns another empty list.
-            return if (field == null) {
-                ArrayList<InputTableValueBean>()
-            } else field
-        }
-
-    /**
-     * Runs after the property initializers above, so constructor values replace their defaults;
-     * fieldInputType has no initializer and is set only here.
-     */
-    init {
-        this.fieldInputType = fieldInputType
-        this.fieldName = mapName
-        this.enName = enName
-        this.fieldID = fieldID
-        this.columnName = columnName
-        this.isRequired = isRequired
-        this.refLow = refLow
-        this.refHigh = refHigh
-        this.clinicalMeaning = clinicalMeaning
-        this.refType = refType
-        this.cmDesc = cmDesc
-        this.warningTips = warningTips
-        this.currentUnit = currentUnit
-        // Stored as given, even when null; the getter does the mapping to an empty string on read.
-        this.inputKey = inputKey
-        this.inputImg = inputImg
-        this.inputValue = inputValue
-        this.inputTableValue = inputTableValue
-    }
+    var inputTableValue: MutableList<InputTableValueBean>? = inputTableValue
+        // The new list is not stored, so adding to it leaves the field null, and the next read
+        // returns another empty list.
+        get() = field ?: ArrayList<InputTableValueBean>()
 
     /**
      * Gives Gson a constructor to call: strings start empty, the flags and fieldInputType start at
      * 0, and the table and warningTips start null.
      */
-    constructor() : this("", "", "", "", 0, 0, "", "","" ,"", null)
+    constructor() : this(
+        fieldID = "",
+        mapName = "",
+        enName = "",
+        columnName = "",
+        isRequired = 0,
+        fieldInputType = 0,
+        inputValue = "",
+        inputKey = "",
+        inputImg = "",
+        currentUnit = "",
+        inputTableValue = null
+    )
 
     override fun toString(): String {
         return "ColumnValue(EnName=$enName,FieldId=$fieldID, FieldName=$fieldName,CurrentUnit=$currentUnit, InputTableValue=$inputTableValue" +
@@ -201,17 +173,22 @@
         cmDesc: String? = "",
         warningTips: String? = null
     ) : this(
-        fieldID,
-        mapName,
-        enName,
-        columnName,
-        isRequired,
-        fieldInputType,
-        inputValue,
-        inputKey,
-        "",
-        currentUnit,
-        inputTableValue,
-        refLow, refHigh, clinicalMeaning, refType, cmDesc, warningTips
+        fieldID = fieldID,
+        mapName = mapName,
+        enName = enName,
+        columnName = columnName,
+        isRequired = isRequired,
+        fieldInputType = fieldInputType,
+        inputValue = inputValue,
+        inputKey = inputKey,
+        inputImg = "",
+        currentUnit = currentUnit,
+        inputTableValue = inputTableValue,
+        refLow = refLow,
+        refHigh = refHigh,
+        clinicalMeaning = clinicalMeaning,
+        refType = refType,
+        cmDesc = cmDesc,
+        warningTips = warningTips
     )
 }
